Hash-chain entries know how they are linked, but they offer nothing for working with a chain as a whole. Every caller that keeps entries in buckets has to write its own raw-address loops to look up a name, find the link that points at an entry, put an entry at the front of a chain, take one out, or count a chain. Those loops are easy to get subtly wrong when they write through shared-memory addresses. Entries should provide these chain operations themselves, with clear behaviour for empty chains and missing names.

Each entry lives in shared memory as a RawItem header followed by two addresses: the name, which is a RawString, and the next entry in the same bucket. The class gives getNext and setNext for the value of that next field, and getNextAddr for the place where it is stored. It has no operation that spans more than one entry. Walking, searching and relinking are left to whoever holds the chains.

As far as I know, RawHashMap is that holder. It prepends by calling setNext on the new entry with the current bucket value it reads from its address array. It searches with a loop of the form "while candidate is non-zero and equals(candidate, name) is false". It tracks the previous link through getNextAddr so that remove can write through it. Rehashing walks with getNext. So the address arithmetic for chains is spread over the map, and any second container built on these entries would have to copy it.

The weak point is that last piece, unlinking through a link address. The idea is right: a bucket slot and an entry's next field are both cells that hold one entry address. Treating them alike removes the special case for the head of a chain. But nothing here names or supports that idea. The only hint is the comment on getNextAddr, so anyone writing to such a cell does it with bare unsafe.putAddress calls. I want the entry class to own the term "link cell" and to offer the operations that act on it.

I keep the helpers to what the layout already defines. A private getLink and setLink read and write a single address at a link cell. They wrap unsafe.getAddress and unsafe.putAddress, which the file already uses in this form for its fields. Building on them, linkFirst(linkAddr, entry) stores the cell's current head in the entry's next field and then points the cell at the entry. That matches what the map does today with setNext and the bucket value, except that the bucket is a cell address instead of an array index.

unlink(linkAddr) takes out the entry held by a link cell. It writes the entry's successor into the cell, clears the entry's own next field to zero, and returns the entry. Clearing next is deliberate. A detached entry should not still point into a live chain, because destroying it or linking it elsewhere could otherwise leave two chains sharing a tail. If the cell already holds zero, unlink writes nothing and returns 0L. That way callers can chain it straight onto a search that found nothing, as long as they pass a real cell address. unlink does not free anything: destroy stays the caller's choice, because RawSession and RawDomain entries carry their own content past the entry header.

For searching I provide three operations. find(first, name) walks from an entry address and returns the first entry whose name matches through the existing equals(long, String), or 0L. findLink(linkAddr, name) starts from a link cell and returns the cell that holds the match. That is what remove needs, since the result can go straight to unlink. findLinkTo(linkAddr, addr) does the same by address identity, for a caller that already holds an entry and wants to detach exactly that entry, not just some entry with an equal name. Both link searches move from cell to cell through getNextAddr, so the head and the inner links are handled by one loop. chainLength(first) counts entries until it reaches a zero next. A zero start counts as an empty chain and gives 0.

An example with a bucket slot S. S holds entry A named "x", A's next holds entry B named "y", and B's next is zero. Today the only way to find where B is linked is to write the loop by hand: read S, compare A, compute A plus Next_OFFSET, read it, compare B. With the new lines, findLink(S, "y") returns the address of A's next field, which is A + Next_OFFSET. Then unlink on that address writes zero into A's next, clears B's next, and returns B. Afterwards chainLength on the value in S is 1, and find(value in S, "y") gives 0L.

A second example: findLink(S, "x") returns S itself, because the match is held by the bucket slot. unlink(S) then puts B into S and returns A. findLink(S, "z") returns 0L. findLinkTo(S, 0L) returns 0L straight away instead of walking to the end. Without that guard it would still return 0L, because the loop stops at the terminating zero before comparing it.

I considered making RawHashMap's own loops the single place for this logic. The map is only one user of the layout, though, while the next field and its offset belong to this class. Keeping chain knowledge next to Next_OFFSET means a future change to the entry layout touches only one place. I also considered storing a back pointer so that unlink could work from the entry alone. That would change the block's size, which RawDomain builds on through memSize for its SessionMap_OFFSET, and the forward-only link-cell approach makes it unnecessary.

The edge cases are mostly about zero. A zero first or a zero cell value means an empty chain for every walk. A zero return from the link searches means not found, and no real cell lives at address zero, so this cannot be confused with a match. None of the loops guards against a cycle. That is the same as the map's current search loop, and a cycle would already be corruption of the shared structure. A null name goes to RawString.equals as it does today, so its behaviour does not change. The helpers do not check that an entry belongs to the bucket its hash selects; that remains the map's concern, as the comment on hashCode says.

Nothing existing changes behaviour. getNext, setNext, getNextAddr, create, init, destroy and memSize keep their bodies, and the memory layout stays the same. The new methods are public like getNext and setNext, so they are reached through the same klass() gate as the rest of the class. I extend the class header comment so that it describes link cells and the chain helpers. The comment on getNextAddr gets a note that its result is such a cell, so the two descriptions stay consistent.

A test should build a three-entry chain under a cell allocated in shared memory. It should check that linkFirst puts entries in reverse insertion order and that chainLength matches. It should check that findLink returns the head cell for the first entry and the predecessor's next address for later ones, and 0L for an absent name. After unlink, the cell should hold the successor, the removed entry's next should read zero, and the rest of the chain should be intact. It should also cover unlink on an empty cell returning 0L and leaving the cell zero, and findLinkTo telling apart two entries that carry the same name.

@@ -3,7 +3,9 @@
  * followed by two addresses: a RawString holding the name, and the next entry in the same bucket.
  * One stateless instance, handed out by klass(), works on entries passed in as raw addresses.
  * create allocates and fills an entry, destroy frees the name string and then the block, and
- * RawHashMap links entries to each other through the next field.
+ * entries are linked to each other through the next field. Callers such as RawHashMap can walk,
+ * search, extend and cut chains with the helpers here. These work on link cells, that is any
+ * address holding an entry address: a bucket slot or the next field of an entry.
  */
 package com.sap.jvm.impl.session.raw;
 
@@ -93,18 +95,63 @@
         unsafe.putAddress(addr + Name_OFFSET, value);
     }
 
+    private long getLink(long linkAddr) {
+        return unsafe.getAddress(linkAddr);
+    }
+
+    private void setLink(long linkAddr, long value) {
+        unsafe.putAddress(linkAddr, value);
+    }
+
     public long getNext(long addr) {
         return unsafe.getAddress(addr + Next_OFFSET);
     }
 
     /**
+     * Counts the entries in the chain starting at first, following next links until a zero
+     * address. A zero first address is an empty chain.
+     */
+    public int chainLength(long first) {
+        int length = 0;
+        for (long entry = first; entry != 0L; entry = getNext(entry)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Returns where the next link is stored, not its value, so RawHashMap.remove can unlink an
-     * entry by writing through this address.
+     * entry by writing through this address. Such a link cell holds an entry address just like a
+     * bucket slot does, so the chain helpers below accept either.
      */
     public long getNextAddr(long addr) {
         return addr + Next_OFFSET;
     }
 
+    /**
+     * Puts entry in front of the chain held by the link cell at linkAddr: the entry's next field
+     * takes the old head and the link cell then points to the entry.
+     */
+    public void linkFirst(long linkAddr, long entry) {
+        setNext(entry, getLink(linkAddr));
+        setLink(linkAddr, entry);
+    }
+
+    /**
+     * Takes the entry held by the link cell at linkAddr out of its chain: the link cell gets the
+     * entry's successor and the entry's own next field is cleared. Returns the removed entry, or
+     * 0L if the link cell was empty. The entry itself is not destroyed.
+     */
+    public long unlink(long linkAddr) {
+        long entry = getLink(linkAddr);
+        if (entry == 0L)
+            return 0L;
+
+        setLink(linkAddr, getNext(entry));
+        setNext(entry, 0L);
+        return entry;
+    }
+
     public void setNext(long addr, long value) {
         unsafe.putAddress(addr + Next_OFFSET, value);
     }
@@ -121,6 +168,53 @@
         return rawStringKlass.equals(getName(addr), name);
     }
 
+    /**
+     * Returns the first entry in the chain starting at first whose name equals name, or 0L if
+     * the chain holds no such entry.
+     */
+    public long find(long first, String name) {
+        long entry = first;
+        while (entry != 0L && !equals(entry, name))
+            entry = getNext(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the address of the link cell that holds the first entry named name, starting the
+     * search at the link cell linkAddr, or 0L if no entry in the chain has that name. Passing the
+     * result to unlink removes that entry.
+     */
+    public long findLink(long linkAddr, String name) {
+        long link = linkAddr;
+        long entry = getLink(link);
+        while (entry != 0L) {
+            if (equals(entry, name))
+                return link;
+            link = getNextAddr(entry);
+            entry = getLink(link);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the address of the link cell that holds exactly the entry at addr, starting the
+     * search at the link cell linkAddr, or 0L if that entry is not in the chain.
+     */
+    public long findLinkTo(long linkAddr, long addr) {
+        if (addr == 0L)
+            return 0L;
+
+        long link = linkAddr;
+        long entry = getLink(link);
+        while (entry != 0L) {
+            if (entry == addr)
+                return link;
+            link = getNextAddr(entry);
+            entry = getLink(link);
+        }
+        return 0L;
+    }
+
     public int getHandle(long addr) {
         return rawItemKlass.getHandle(addr);
     }
